Parameters can only be given to the report builder one key and value at a time, so a caller that already holds a set of them, such as the parameters of another report, has to write its own loop. Let code holding a ReportDataBuilder pass a whole map to params. Later values win, the caller's map stays independent, and a null or empty map adds nothing.

The builder takes parameters only through params(key, value), which creates a HashMap on the first call and then puts the single pair. Anyone who already has a map must loop over it. That loop also has a trap: the field comment says a report without parameters returns null from params(), not an empty map. Code that carries parameters from one report to the next therefore needs a null check before it can iterate. The builder owns the rule about null, so it is the right place to absorb it.

I want an overload of params that accepts a Map and puts all of its entries into the builder's own map. Simply assigning the given map to the field would be shorter, but it would drop pairs set earlier, let later single puts write into the caller's map, and fail on an unmodifiable one. Copying the entries with putAll avoids all three and keeps the existing rule that a repeated key keeps its last value, whichever of the two forms supplied it.

The case that needs care is a map with nothing in it. If the overload created the HashMap first and copied afterwards, passing an empty map would turn null into an empty map, and a report without parameters would look different depending on how it was filled. So a null or empty argument returns before the field is touched. The field comment ties null to the first params() call, which would no longer be accurate, so it has to speak of the first parameter instead.

As an example, take a builder holding page=home and a map with page=detail and from=push. Today the caller needs two calls, params("page", "detail") and params("from", "push"), to reach page=detail, from=push. With the overload one call gives the same contents, and clearing the caller's map afterwards leaves the builder's entries in place. On a fresh builder, an empty map leaves the field null, exactly as if nothing had been called. Tests should pin down both of these, along with a null argument and a single put that follows a map and overrides one of its keys.

The overload belongs to the concrete class only, because I am leaving the ReportData.Builder interface alone. The other setters return that interface, so I return ReportDataBuilder here to let several maps be passed in a row; once a call such as realtime is chained, the static type is the interface again and the map form is out of reach without a cast. BeaconReportComponent lists ReportDataBuilder.class among its builderClasses, so instances are probably handed out through the interface there, and such code would need the cast too. Existing two-argument calls still resolve as before, since the new form differs in its number of arguments.

@@ -18,8 +18,10 @@
     private ReportData.Type type;
     private boolean realtime;
     /**
-     * Stays null until the first params() call, so a report built without parameters returns null
-     * from params(), not an empty map; a repeated key keeps the last value.
+     * Stays null until the first parameter is given, either as a key and value or in a map, so a
+     * report built without parameters returns null from params(), not an empty map. Passing a null
+     * or empty map does not count as giving one. A repeated key keeps the last value, whichever
+     * way it was given.
      */
     private Map<String, String> params;
 
@@ -40,6 +42,25 @@
             this.params = new HashMap<>();
         }
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the parameters set so far; for a key that is already
+     * set, the value from the map wins. The entries are copied, so the map stays the caller's own.
+     *
+     * @param values the parameters to add; null, which params() of a report without parameters
+     *               returns, and an empty map both add nothing
+     * @return this builder
+     */
+    public final ReportDataBuilder params(final Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.putAll(values);
         return this;
     }
 
